Removing several patch filters today takes one DELETE request per filter. Clients clearing out a batch must loop themselves and stitch the confirmations together. The patch-filter API should accept a list of IDs in a single DELETE on the collection URL. Each filter should be deleted once, even if its ID is repeated, and the response should confirm which IDs were removed.

The controller exposes a single-item delete only. `deletePatchFilter` takes one `@PathVariable` id, calls `patchFilterService.delete(id)` and returns the text "The Patch Filter with ID %d was deleted" with 200 OK. The collection path `""` has GET and POST mappings but nothing for DELETE. A client that wants to clear several filters therefore has to make N round trips and collect N confirmation strings.

I will add a DELETE mapping on `""` that takes the IDs as a required `@RequestParam` list, for example `?ids=3,5`. Spring binds a comma-separated value or repeated parameters into a `List<Long>`. This follows the request-parameter style already used for `query` and `subQuery`. I considered running the loop inside `txExecutor.invoke` so that the batch is all-or-nothing, as the validation listing does. However, `patchFilterService.delete` is probably declared to throw the checked `PermissionException`, and it still has to be checked whether the executor's functional type allows checked exceptions. A plain loop keeps the existing exception behaviour intact. That exception, or any unchecked one from the service, propagates exactly as it does from the single delete today. The trade-off is that deletion stops at the first failure and filters deleted before it stay deleted, and I note this in a comment.

Duplicates need care. If a client sends `ids=3,3`, a naive loop deletes 3 and then probably fails on the second call because the filter no longer exists. Copying the list into a `LinkedHashSet` removes repeats and keeps the order the client gave. That needs one new import alongside the other `java.util` imports. Spring can also bind an empty item such as `ids=3,,5` to a null element, so I drop null before deleting. If nothing remains, for example with `ids=` or `ids=,`, I return 400 with "No Patch Filter IDs were given" rather than a misleading success. A completely missing `ids` parameter is already rejected by Spring because the parameter is required.

For example, today `DELETE .../patch-filters/3` followed by `DELETE .../patch-filters/5` returns two separate confirmations. With the new mapping, `DELETE .../patch-filters?ids=3,5,3` calls `delete(3)` and then `delete(5)`. It returns 200 with "The Patch Filters with IDs [3, 5] were deleted", since the set's `toString` prints the bracketed list in insertion order. `DELETE .../patch-filters?ids=` returns 400 and calls the service zero times. The existing single delete under `/{id}` keeps its mapping, message and status.

Tests should pin down several things. Repeated IDs lead to one service call each, in first-seen order. Null and empty input yield 400 without any service call. The confirmation text lists the unique IDs. And when `delete` throws for the second ID, the first has already been deleted and the exception propagates unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -275,4 +276,30 @@
         );
     }
 
+    /**
+     * Deletes several Patch Filters.
+     *
+     * @param ids Patch Filter IDs
+     * @return confirmation message
+     * @throws PermissionException user does not have the appropriate permission to perform the action
+     */
+    @RequestMapping(value = "", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<String> deletePatchFilters(@RequestParam final List<Long> ids) throws PermissionException {
+        // Repeated IDs are deleted once, in the order first given, so a duplicate does not fail on
+        // a filter that is already gone. Deletion stops at the first failure, and filters deleted
+        // before it stay deleted.
+        final Collection<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return new ResponseEntity<>("No Patch Filter IDs were given", HttpStatus.BAD_REQUEST);
+        }
+        for (final Long id : uniqueIds) {
+            patchFilterService.delete(id);
+        }
+        return new ResponseEntity<>(
+            String.format("The Patch Filters with IDs %s were deleted", uniqueIds),
+            HttpStatus.OK
+        );
+    }
+
 }
